Pause-ad reporting is hard to use in Youbora. The shown event names the campaign and title, but the click event carries only a URL and the hidden event carries nothing, so neither can be tied to an ad when several appear in one view. Nothing tells how long an ad stayed up or whether it was clicked. Click and hidden events should identify the ad on screen and say how long it has been visible, and the hidden event should also give the number of clicks. A pause ad still up when reporting stops, or when another one is shown, should get its hidden event too. Existing event names, parameters and method signatures must stay.

The three pause-ad methods are independent of each other today. firePauseAdShown builds a map with the campaign under "adCampaign" and the title under "adTitle". firePauseAdClicked builds a map with a single entry, the URL under "url". firePauseAdClosed passes null, so PauseAdHidden goes out with no parameters at all. Nothing is remembered between the calls, and that is the cause of the problem: by the time a click or a close arrives, the class no longer knows which ad it belongs to.

Take one showing with concrete values. firePauseAdShown("c1", "Spring") sends {adCampaign=c1, adTitle=Spring}. A click with "u1" four seconds later sends {url=u1}, and a close five seconds after that sends a bare PauseAdHidden. If a viewer pauses three times and sees three campaigns, the backend has to guess from event order which hidden event closes which ad, and the time on screen has to be worked out from arrival times.

With the new lines the same sequence gives an unchanged shown event. The click then sends {url=u1, adCampaign=c1, adTitle=Spring, adVisibleMs=4000}, and the hidden event sends {adCampaign=c1, adTitle=Spring, adVisibleMs=9000, adClickCount=1}. Each event can be read by itself, which is what someone comparing campaigns needs.

The most obvious alternative is to have callers pass the campaign and title again on click and close. I reject it because it changes public signatures, and because the class already receives both values at the moment the ad appears. The player class calls firePauseAdClosed() with no arguments, and that call must go on compiling and working. Remembering the ad here costs callers nothing.

What has to be remembered belongs together: the campaign, the title, the start time and the click count all live exactly as long as one showing. I put them in a small private nested class, PauseAdImpression, with one nullable field pointing at the current one. Four loose fields would need resetting together in several places, and forgetting one would leak a click count or a title into the next ad. With one reference, replacing or clearing it resets everything.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device corrects its clock, which could produce negative or absurd durations. elapsedRealtime() is also monotonic, but it counts deep sleep, and a paused video is just the situation in which a device may go to sleep. An ad is not on display during that time, so the uptime clock is the fairer measure. It still counts time with the screen off while the processor stays awake, and I accept that imprecision.

A close with no ad remembered needs care. The player may call firePauseAdClosed whenever playback resumes, whether or not an ad was up; I would have to check that, but today such a call sends PauseAdHidden without parameters. I keep that exactly, by passing null when there is no current ad. A second close after a first one takes the same route, because the reference is cleared before the event is sent.

A click with no ad remembered behaves likewise: the map holds only the URL, as it does now. In the normal case the URL entry is still put under the same key with the same value, and the other entries come on top. The player class hands a value called campaignIdentifier to firePauseAdClicked, so "url" may in practice hold a campaign identifier there. That is for the caller to settle; I neither reinterpret nor move the value, and the campaign now also arrives under its own key.

Null values deserve a thought. The shown event puts campaign and title into its map even when they are null, and I leave that alone. The click event has never had null entries from those two fields, though, and I do not want an ad without a title to introduce them. PauseAdImpression therefore leaves out whichever of the two is null. For a null title the click sends the URL, the campaign and the visible time, and nothing for the title.

Then there are showings that never get a close. The description at the top of the class says that stop removes both adapters and that the fire methods have no effect when their adapter is missing. If a viewer leaves while a pause ad is up and the close call comes after stop, the hidden event is lost. I therefore close the current ad as the very first thing in stop, while the content adapter can still take the event. If the caller has already closed the ad, the reference is null and stop sends nothing extra.

The same gap appears when a second ad is shown without a close for the first. Overwriting the reference would silently lose the first ad's duration and clicks. firePauseAdShown now ends the earlier ad before it reports the new one, so the order becomes hidden for the first, then shown for the second. The visible consequence is that calling shown twice in a row yields an extra PauseAdHidden between the two, even for the same campaign. I think that is right, since each shown event then has its own ending, but it is a change a dashboard can notice.

Both of those situations share a small private helper, closeVisiblePauseAd, which calls firePauseAdClosed only when an ad is current. Calling firePauseAdClosed directly from stop would be wrong, since every ordinary stop would then send a bare hidden event. The ad is remembered even if the shown event finds no content adapter, because what is on screen does not depend on whether the report could be delivered.

On the wire, the event names and the three existing keys keep their spelling. The two additions, adVisibleMs and adClickCount, are new keys and go out as strings like the rest, so the parameter map keeps its type. The visible time has its unit in the key, because a bare number in a reporting tool is easily read as seconds. The count goes only on the hidden event, where it is final; on a click it would be a running number that invites summing. The class description and the comments on stop and on the click method also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the sequences, with a content adapter that records events and a clock under the test's control. Shown, click, close should give the maps above. A close alone should send no parameters, and so should the second of two closes. A click alone should send only the URL. Two shown calls should put a hidden event for the first ad between them, with the click count starting again at 0 for the second. A stop with an ad up should send exactly one hidden event, and a stop after a close should send none.

@@ -4,13 +4,16 @@
  * and subscribes to user updates that keep the user id current. Callers then attach a content
  * adapter with setPlayer and an ads adapter with setAdsPlayer or setCustomAdsAdapter. The fire and
  * ad-data methods forward to those adapters and return without effect when the matching adapter is
- * missing. The other set methods write content metadata into the plugin's Options. stop ends the
- * user subscription and removes both adapters; setPlayer subscribes again. The nested adapters let
- * a caller-supplied filter decide which player errors are reported.
+ * missing. The pause ad on screen is remembered from its shown event on, so that its click and
+ * hidden events can name it and tell how long it was visible. The other set methods write content
+ * metadata into the plugin's Options. stop reports a pause ad that is still on screen as hidden,
+ * ends the user subscription and removes both adapters; setPlayer subscribes again. The nested
+ * adapters let a caller-supplied filter decide which player errors are reported.
  */
 package fi.welnevik.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -91,6 +94,13 @@
     private static final String PARAM_CLICK_THROUGH_URL = "url";
 
     /**
+     * Milliseconds the pause ad has been on screen when the event is sent, and the number of
+     * clicks it got before it was hidden. Both are sent as decimal strings.
+     */
+    private static final String PARAM_VISIBLE_MILLIS = "adVisibleMs";
+    private static final String PARAM_CLICK_COUNT = "adClickCount";
+
+    /**
      * Owns the Options and both adapters; every public method works through it.
      */
     @NonNull
@@ -98,6 +108,12 @@
 
     @Nullable
     private Subscription userSubscription;
+
+    /**
+     * The pause ad on screen: set by firePauseAdShown, cleared by firePauseAdClosed and stop.
+     */
+    @Nullable
+    private PauseAdImpression visiblePauseAd;
 
     public YouboraAnalytics(final Activity activity) {
         // Youbora logs verbosely only when app logging is on.
@@ -232,17 +248,52 @@
     }
 
     public void firePauseAdClicked(String url) {
-        // Sends one parameter: the URL under the "url" key.
-        Map<String, String> params = new HashMap<>(2);
+        // The URL is always sent under the "url" key. While a pause ad is on screen, the event
+        // also names that ad and tells how long it had been visible when it was clicked.
+        Map<String, String> params = new HashMap<>();
         params.put(PARAM_CLICK_THROUGH_URL, url);
+        if (visiblePauseAd != null) {
+            visiblePauseAd.addClick();
+            visiblePauseAd.describeTo(params);
+        }
         fireEvent(EVENT_PAUSE_AD_CLICKED, params);
     }
 
     public void firePauseAdClosed() {
-        fireEvent(EVENT_PAUSE_AD_CLOSED, null);
+        // The ad is cleared before the event is sent, so a repeated close is not attributed to it.
+        PauseAdImpression closedAd = visiblePauseAd;
+        visiblePauseAd = null;
+
+        // Without a known pause ad the event goes out with no parameters.
+        if (closedAd == null) {
+            fireEvent(EVENT_PAUSE_AD_CLOSED, null);
+            return;
+        }
+
+        // Example: campaign "c1" titled "Spring", hidden after 9 seconds and one click, sends
+        // {adCampaign=c1, adTitle=Spring, adVisibleMs=9000, adClickCount=1}.
+        Map<String, String> params = new HashMap<>();
+        closedAd.describeTo(params);
+        params.put(PARAM_CLICK_COUNT, Integer.toString(closedAd.getClickCount()));
+        fireEvent(EVENT_PAUSE_AD_CLOSED, params);
+    }
+
+    /**
+     * Ends a pause ad that nobody closed. Unlike firePauseAdClosed, it sends nothing when no pause
+     * ad is on screen.
+     */
+    private void closeVisiblePauseAd() {
+        if (visiblePauseAd != null) {
+            firePauseAdClosed();
+        }
     }
 
     public void firePauseAdShown(String campaignIdentifier, String title) {
+        // A new pause ad replaces the one on screen, so the earlier one is reported as hidden
+        // first.
+        closeVisiblePauseAd();
+        visiblePauseAd = new PauseAdImpression(campaignIdentifier, title);
+
         // Example: campaign "c1" and title "Spring" send {adCampaign=c1, adTitle=Spring} with the
         // PauseAdShown event.
         Map<String, String> params = new HashMap<>(2);
@@ -396,9 +447,11 @@
 
     /**
      * The plugin and its options are kept, so the same instance can be reused: setPlayer
-     * subscribes to users again and attaches a player.
+     * subscribes to users again and attaches a player. A pause ad still on screen is reported as
+     * hidden first, while the content adapter can still send the event.
      */
     public void stop() {
+        closeVisiblePauseAd();
         if (userSubscription != null) {
             userSubscription.unsubscribe();
         }
@@ -422,6 +475,54 @@
         AdAdapter<?> adapter = this.youboraPlugin.getAdsAdapter();
         if (adapter != null) {
             updateFunction.call(adapter);
+        }
+    }
+
+    /**
+     * One showing of a pause ad, from the moment it is created. It keeps what the later click and
+     * hidden events need, since the calls that trigger them do not say which ad they concern.
+     */
+    private static class PauseAdImpression {
+        @Nullable
+        private final String campaignIdentifier;
+
+        @Nullable
+        private final String title;
+
+        /**
+         * Taken from the uptime clock, which ignores wall-clock changes and stands still in deep
+         * sleep, when the ad is not on display.
+         */
+        private final long shownAtMillis;
+
+        private int clickCount;
+
+        PauseAdImpression(@Nullable String campaignIdentifier, @Nullable String title) {
+            this.campaignIdentifier = campaignIdentifier;
+            this.title = title;
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
+
+        void addClick() {
+            clickCount++;
+        }
+
+        int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Adds the campaign, the title and the time visible so far to the parameters. A campaign or
+         * title that is null is left out.
+         */
+        void describeTo(Map<String, String> params) {
+            if (campaignIdentifier != null) {
+                params.put(PARAM_CAMPAIGN_IDENTIFIER, campaignIdentifier);
+            }
+            if (title != null) {
+                params.put(PARAM_TITLE, title);
+            }
+            params.put(PARAM_VISIBLE_MILLIS, Long.toString(SystemClock.uptimeMillis() - shownAtMillis));
         }
     }
 
